The shared list adapter's getItemViewType gives a believable answer for positions that have no row. In the empty state it reports a footer at position 1 even when no footer is shown. Past the end of a filled list it reports the load-more view whether or not there is one, and -1 is handed on as if it were a data index. Code that asks with a stale or missing position can then treat nothing as a real row. Such positions should get RecyclerView's invalid type, while every row really on display keeps its present type.

getItemViewType works purely by elimination. It never asks whether the position it receives belongs to a row at all, so whatever falls through the comparisons gets the last type left over. That is harmless while RecyclerView asks about rows it is laying out, because those positions are in range. The method is public, though, and an item decoration or a span lookup can easily pass a child's adapter position while that child is being removed, or an index remembered from before the data changed.

The empty state shows the problem most plainly. The when there looks only at the position and at whether the header is allowed; it never looks at the footer. Take an adapter with an empty view, no header and no footer. Its single row is position 0, which correctly gives EMPTY_VIEW. Position 1 gives FOOTER_VIEW although there is no footer, position 2 gives FOOTER_VIEW again, and position 3 or -1 gives EMPTY_VIEW. A caller that spaces or spans rows by type is misled in each of those cases.

The filled state has the same gap at both ends. With one header, three items and one footer, position 5 comes out as LOAD_MORE_VIEW even when load-more is off, since the final else is the answer for everything beyond the footer. At the other end, -1 without a header passes the comparison with adapterCount and reaches getDefItemViewType(-1). An adapter that derives its types from its data would probably index the list with that value and fail there, far from the real mistake.

I want one range check at the top of the method, against getItemCount(). That is the number RecyclerView itself trusts, and in this library it should already reflect whether the header and footer are allowed beside the empty view and whether a load-more row is present. Repeating those conditions here would mean a second copy of the library's counting, including the load-more part that this method knows nothing about today. The assumption that the count covers exactly those rows deserves a quick check against the library version in use.

For the answer itself I choose RecyclerView.INVALID_TYPE. It is the platform's own constant for a holder without a usable type, its value is -1, and it cannot be confused with the header, empty, footer or load-more types. Throwing is the obvious alternative, but a position of -1 is an ordinary moment in a removal animation, and crashing a list over a decoration's question would be worse than the wrong answer it gets now. Returning the default item type would only replace one misleading answer with another.

Once the range is settled, the empty branch has less to do. At most three rows can exist there, in a fixed order, so knowing where the empty view sits is enough: before it is the header, at it is the empty view, after it is the footer. I prefer to restate the branch that way instead of leaving the old arms in place, because the default of EMPTY_VIEW for higher positions would otherwise stand as a rule the method no longer follows. The comment that describes that default has to go with it.

Working through the values: in the bare empty state getItemCount() should be 1, so position 0 still gives EMPTY_VIEW while 1, 2 and -1 all give INVALID_TYPE. With the header and footer both allowed, the count is 3 and positions 0, 1 and 2 give header, empty view and footer, just as they do now. In the filled example without load-more the count is 5, so position 4 remains the footer and 5 becomes invalid; with load-more on, the count is 6 and 5 is still LOAD_MORE_VIEW.

Adapters such as OrderAdapter, ShopCarAdapter and BannerAdapter extend this class by passing it a layout resource, so the change reaches all of them with no signature touched. Any of them that overrides getItemCount needs a look, because the check follows the overridden number. So does any code that compares types for positions beyond the list, though relying on that today would probably be an accident.

Tests should pin the empty state in its four combinations of header and footer, asking for every valid position plus -1 and the first position past the end. For the filled list they should cover the same two boundaries with load-more on and off, and confirm that an out-of-range position never reaches getDefItemViewType. That last assertion matters most for adapters with several item types, where the bad index does its damage.

@@ -1,12 +1,14 @@
 /*
  * List adapter built on BaseQuickAdapter that attaches a data binding to each item view when its
  * holder is created, so itemBinding can fetch it later. Its view types are chosen by position
- * across the header, empty view, data, footer and load-more rows.
+ * across the header, empty view, data, footer and load-more rows; a position without a row gets
+ * RecyclerView.INVALID_TYPE.
  */
 package com.app.petfans.base
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -25,31 +27,29 @@
 
 
 
+    /**
+     * Returns the view type of the row at [position], or [RecyclerView.INVALID_TYPE] when the
+     * adapter has no row there, as with RecyclerView.NO_POSITION or a position kept from before
+     * the data changed.
+     */
     override fun getItemViewType(position: Int): Int {
+        // getItemCount() settles which positions exist; the branches below only tell those rows
+        // apart.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.INVALID_TYPE
+        }
         // 有空布局时按位置区分头部、空布局和尾部
         if (hasEmptyView()) {
             // Example: with the header allowed, position 0 is the header, 1 the empty view and 2
-            // the footer; without it, 0 is the empty view and 1 the footer. Higher positions stay
-            // EMPTY_VIEW.
+            // the footer; without it, 0 is the empty view and 1 the footer. A footer that is not
+            // shown has no position, so the range check has already turned it away.
             val header = headerWithEmptyEnable && hasHeaderLayout()
-            var type = EMPTY_VIEW
-            when (position) {
-                0 -> if (header) {
-                    type = HEADER_VIEW
-                } else {
-                    type = EMPTY_VIEW
-                }
-                1 -> if (header) {
-                    type = EMPTY_VIEW
-                } else {
-                    type = FOOTER_VIEW
-                }
-                2 -> type = FOOTER_VIEW
-                else -> {
-                }
+            val emptyPosition = if (header) 1 else 0
+            return when {
+                position < emptyPosition -> HEADER_VIEW
+                position == emptyPosition -> EMPTY_VIEW
+                else -> FOOTER_VIEW
             }
-
-            return type
         }
         val numHeaders = if (hasHeaderLayout()) 1 else 0
         if (numHeaders != 0 && position == 0) {
@@ -57,7 +57,8 @@
         }
 
         // Example: one header, three items and one footer give position 0 the header, 1 to 3 the
-        // item types, 4 the footer (adjPosition 0) and 5 the load-more view.
+        // item types, 4 the footer (adjPosition 0) and 5 the load-more view if there is one.
+        // Without it, 5 is past the end and never gets here.
         var adjPosition = position - numHeaders
         val adapterCount = getDefItemCount()
         return if (adjPosition < adapterCount) {
@@ -68,6 +69,7 @@
             if (adjPosition < numFooters) {
                 FOOTER_VIEW
             } else {
+                // Still in range after the footer, so this is the load-more row.
                 LOAD_MORE_VIEW
             }
         }
